On the pay-service menu, the gas, heating and "other" fee rows look tappable like the rest, but tapping them does nothing at all. There is no screen, no message and no feedback, so users cannot tell whether the app froze, the tap missed or the service simply is not offered. Those three rows should answer a tap with a short notice that names the service and says it cannot be paid here yet. Rapid repeated taps should not pile up a queue of notices, and a notice should not linger once the user has left the menu.

Right now the activity binds seven rows in onCreate and gives every one of them the same click listener, the activity itself. In onClick the switch has cases for back_rl, property_fee_rl, electricity_fee_rl and water_fee_rl. The gas_fee_rl, heating_fee_rl and other_fee_rl ids fall through to default, which only breaks. The header comment says as much: all seven rows route to onClick, but only four have cases. So those three rows get a listener, probably show the normal pressed state, and then nothing happens. That is the gap. The rows invite a tap and then ignore it.

Take a tap on the gas row as an example. Today view.getId() is R.id.gas_fee_rl, no case matches, default breaks and the user sees nothing. After the change, the same tap shows a short toast reading "燃气费缴纳暂未开通，敬请期待". The heating row gives the same notice with "暖气费", and the other-fees row with "其他费用". The labels follow the style the file already uses for the property row, where the label "物业费" is a hard-coded string.

The code suggests two other ways to fill the gap, and I am rejecting both. The first is to send these rows to PropertyQueryActivity with a LabelBean carrying new codes, like the property case does with code "1". I do not know which codes that screen, and probably the server behind it, understand. Inventing "2", "3" or "4" could send a wrong account type to a backend that relies on those values, which is worse than doing nothing. The second is to hide the three rows with setVisibility. That changes what the menu looks like and how many rows it shows, and it takes the layout's choice away from whoever designed it. A notice keeps the layout and touches no protocol, and it tells the user the truth.

I put the notice in a private helper, showServiceUnavailable, that takes the service name. The three cases then stay one line each and match the shape of the existing ones. The helper keeps the last Toast in a field, unavailableToast, and cancels it before making a new one. Without that, a user tapping gas, heating and other in quick succession would see three notices play one after another for several seconds, each outliving the tap that caused it. With the cancel, tapping gas and then heating replaces the gas notice at once with the heating one.

The notice also should not outlive the menu. If the user taps gas and then quickly taps property fee, PropertyQueryActivity opens while the gas notice may still be counting down. That leaves a message about gas over the property screen. I override onStop to cancel any pending notice and clear the field. I choose onStop over onPause because it matches the moment the menu is no longer visible, and a dialog over the menu should not remove the message. The override calls super.onStop() first, so whatever BaseActivity does there still runs. I expect BaseActivity does not make onStop final, but that still has to be checked when it compiles.

The Toast import is the only new dependency. It is part of the Android framework the file already builds on. I am not adding string resources because the file hard-codes its one visible label, and defining new resource entries would reach outside this file. Everything callers rely on stays as it is. The class name, its public onClick and the protected onCreate are unchanged, and the seven findViewById and setOnClickListener calls are untouched. The property, electricity, water and back cases keep their exact behaviour, including the "publicServerItem" extra and the LabelBean code and label. Building the activity through Robolectric with an empty Intent and calling setup() still gives a working menu. The new field starts null and onStop only acts when it is non-null, so a lifecycle run with no taps does nothing new.

Two comments become false and need mending. The header comment at the top of the file says only back, property fee, electricity and water have cases, so it now also has to say that the gas, heating and other rows answer with a notice. The Javadoc on onClick talks only about electricity and water opening without extras, so it gains a sentence about the three notice rows. The comment above default, "Ids without a case above end here.", is still accurate because default remains for any id not listed, so it stays.

There are a few edge cases. If the same unavailable row is tapped twice, the first toast is cancelled and an identical one is shown, which restarts its timer. That is fine and arguably right. Tapping an unavailable row after onStop has cleared the field just creates a fresh toast, because the helper's null check covers that. A toast cancelled after it has already disappeared is harmless on the framework side. Configuration changes recreate the activity, so the field starts null again. The old toast may run out on its own, which is acceptable for a short notice.

A test built on the existing menu helper should click each of the three new rows with performClick and check the latest toast text through Robolectric's toast shadow. For the gas row that text is "燃气费缴纳暂未开通，敬请期待", and likewise for the heating and other rows. A second test should click gas and then heating and assert that the latest toast names heating. A third should move the activity to stopped and check that no toast is left showing. The existing checks on the property, electricity and water rows should still pass unchanged, which confirms the routing for the implemented services did not shift.

@@ -1,7 +1,8 @@
 /*
- * Menu of household fee services. All seven rows, back included, route to onClick, where back,
- * property fee, electricity and water have cases. The property case passes a LabelBean carrying a
- * code and a label to PropertyQueryActivity under the "publicServerItem" key.
+ * Menu of household fee services. All seven rows, back included, route to onClick. Back, property
+ * fee, electricity and water open their screens; gas, heating and other fees are not offered yet
+ * and answer with a short notice instead of ignoring the tap. The property case passes a LabelBean
+ * carrying a code and a label to PropertyQueryActivity under the "publicServerItem" key.
  */
 package com.sydatro.hwj_1.activity.me.service;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sydatro.hwj_1.BaseActivity;
 import com.sydatro.hwj_1.R;
@@ -26,9 +28,12 @@
 	private RelativeLayout heatingFeeLayout;
 	private RelativeLayout otherFeeLayout;
 	
+	/** The notice currently on screen, cancelled before another one is shown. */
+	private Toast unavailableToast;
+	
 	/**
 	 * Switches on the clicked view's id; the electricity and water screens are opened without
-	 * extras.
+	 * extras. Gas, heating and other fees have no screen yet and show a notice naming the service.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -55,10 +60,32 @@
 			intent = new Intent(PayServiceActivity.this, WaterFeeQueryActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.gas_fee_rl:
+			showServiceUnavailable("燃气费");
+			break;
+		case R.id.heating_fee_rl:
+			showServiceUnavailable("暖气费");
+			break;
+		case R.id.other_fee_rl:
+			showServiceUnavailable("其他费用");
+			break;
 		// Ids without a case above end here.
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user that the named fee service cannot be paid here yet. A notice still on screen
+	 * from an earlier tap is replaced rather than queued behind the new one.
+	 */
+	private void showServiceUnavailable(String serviceName) {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(PayServiceActivity.this,
+				serviceName + "缴纳暂未开通，敬请期待", Toast.LENGTH_SHORT);
+		unavailableToast.show();
 	}
 	
 	/**
@@ -86,4 +113,17 @@
     	heatingFeeLayout.setOnClickListener(this);
     	otherFeeLayout.setOnClickListener(this);
     }
+	
+	/**
+	 * Drops a pending notice when the menu leaves the screen, so it does not linger over the
+	 * screen the user moved on to.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
+	}
 }
